The playback notification says which song is on but not how far into it playback has got. The only time it carries is the moment the notification was built, which tells a listener nothing about the music. While a song plays at normal speed, show the time elapsed in it, and let that keep moving between builds. When playback is paused or missing, the position is unknown or the speed is not normal, show no time at all, not even the build time. The title, artwork, buttons and the way the service asks for the notification stay as they are.

Today the build reads the session's playback state for one purpose: it compares `state` with `STATE_PLAYING` to choose between Pause and Play. The same object also carries the position, the playback speed and the moment the position was last updated, and all of that is dropped. The builder chain ends with the media style and `build()` without giving a time, so the compat builder falls back on its default, the wall clock time at which the builder was created, shown as an ordinary timestamp. For a song that is a meaningless figure.

A notification is a snapshot, so writing the position as text would be wrong a second later unless the service rebuilt the notification every second. The platform has a better fit: a notification can use its `when` value as the base of a chronometer, and the system then counts up by itself. I only need to set `when` to the current wall clock time minus the elapsed time in the song. That costs one calculation per build and needs no timer.

The elapsed time isn't simply `position`. The session records where the song was at `lastPositionUpdateTime`, measured on the `SystemClock.elapsedRealtime()` clock, so at build time I have to add what has passed since then. Two clocks are involved: the difference since the update must use the elapsed realtime clock, while `setWhen` expects wall clock time. I keep the first inside a small private helper that returns the milliseconds into the song and do the second subtraction in the builder chain, so the two never mix.

Take a song playing at speed 1 whose position was 60000 when it was recorded 5000 milliseconds before the build. Under the present lines the notification carries the build time and nothing about the 60000. Under the new ones the helper gives 65000, `when` becomes now minus 65000, and the clock starts at 1:05 and runs on. If the same song is paused at 60000, the present lines still show the build time, whereas the new ones get null from the helper and show no time.

A running clock is only right under certain conditions, so the helper returns null for the rest. If the state is anything but playing, the clock would run while the music stands still. A negative position covers the library's unknown value, -1. A speed other than 1 is excluded too, because the chronometer counts real seconds and would drift from a song played at 1.5. A null playback state gives null as well, through the safe call, and the middle button still offers Play in that case. In all these cases both `setShowWhen` and `setUsesChronometer` get false, and `when` falls back to the current time as the default does.

I considered showing a frozen time while paused, but the chronometer can't stand still, and it would take a separate text field with its own formatting. Hiding the time is simpler and never misleading. How visible the clock is depends on the Android version, since newer system media controls probably draw their own progress; the values are harmless there.

The opening comment says a notification reflects the session only as of its build. That stays true of everything except the clock, so it needs a qualification, and the class comment should mention the elapsed time. `TimberMusicService` injects `MediaNotifications`, and neither the constructor nor the signature of `build` changes, so it needs no adaptation. A seek while playing does need a fresh build for the clock to jump; the service probably rebuilds on state changes, but that still has to be checked.

A test should pin down the 65000 case with a little tolerance for the clocks, checking `when` and the chronometer extra. It should also check that a paused state, a missing state, position -1 and speed 1.5 each give a notification with neither a shown time nor a chronometer, and that the three actions keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds the playback notification from a media session's current metadata and playback state, and
  * registers the builder in Koin as a single. Each build reads the session afresh, so a
- * notification reflects the session only as of its build.
+ * notification reflects the session only as of its build. The one exception is the elapsed time of
+ * a playing song, which the system counts on by itself from the position at that build.
  */
 package com.priratia.music.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -25,7 +27,10 @@
 const val NOTIFICATION_ID = 888
 private const val CHANNEL_ID = "playback"
 
-/** The media notification: the playing song, its artwork and previous, play/pause and next. */
+/**
+ * The media notification: the playing song, its artwork, the time elapsed in it while it plays,
+ * and previous, play/pause and next.
+ */
 class MediaNotifications(private val context: Context) {
     fun build(session: MediaSessionCompat): Notification {
         // From Oreo on, a notification needs a channel; creating one that already exists is
@@ -35,8 +40,11 @@
                 .createNotificationChannel(NotificationChannel(CHANNEL_ID, "Playback", NotificationManager.IMPORTANCE_LOW))
         }
         val metadata = session.controller.metadata
+        val playbackState = session.controller.playbackState
         // A missing playback state counts as not playing, so the middle button offers Play.
-        val playing = session.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        val playing = playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+        // Null when a running clock would be wrong; the notification then shows no time.
+        val elapsed = playbackState?.let { elapsedMillis(it) }
         // Each button sends a media button intent carrying the given action to the session rather
         // than calling the player directly.
         fun action(icon: Int, title: String, action: Long) =
@@ -60,7 +68,25 @@
             )
             .addAction(action(R.drawable.ic_skip_next, "Next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
             .setStyle(androidx.media.app.NotificationCompat.MediaStyle().setMediaSession(session.sessionToken).setShowActionsInCompactView(0, 1, 2))
+            // The chronometer counts up from the "when" time, so that is set to the moment at which
+            // the song would have started had it played straight through to its current position.
+            .setWhen(System.currentTimeMillis() - (elapsed ?: 0L))
+            .setShowWhen(elapsed != null)
+            .setUsesChronometer(elapsed != null)
             .build()
+    }
+
+    /**
+     * The milliseconds elapsed in the song right now, or null if no running clock can show them:
+     * nothing is playing, the position is unknown (negative), or the speed is not the normal one,
+     * which a clock that counts real seconds cannot follow.
+     */
+    private fun elapsedMillis(state: PlaybackStateCompat): Long? {
+        if (state.state != PlaybackStateCompat.STATE_PLAYING) return null
+        if (state.position < 0 || state.playbackSpeed != 1f) return null
+        // The position is the one at the session's last update, so add the time since then.
+        val sinceUpdate = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        return state.position + sinceUpdate
     }
 }
 
